The custom auto reply list forgets the user's search whenever it reloads. After a search, returning from the reply editor or finishing an import shows the full, unfiltered list again, while the search box still suggests a filter. Adding a reply during a search also gives it a start priority counted only over the matching replies. Separately, when a newly added reply lands on a page other than the one shown, it stays off screen and is never auto-activated. The filter should hold until the user clears it, and a newly added reply should always be shown.

Today the working list `respondersS` comes from the database in four places: `$define`, `doSearch`, `formResult` and `refreshAfterImport`. Only `doSearch` narrows it, by calling `refineResponders` on the freshly loaded list. `formResult` and `refreshAfterImport` each reload the full list and store it in both `respondersS` and `allcustomResponders`. So a search lasts only until the next reload. Coming back from `ReplyEditor`, whether after adding or editing, puts every reply on screen again, and so does an import.

The page index makes this worse. `formResult` and `refreshAfterImport` do not reset `currentPage`. If the user searched, moved to page 2 of the matches, and then edited a reply, they come back to page 2 of the complete list. That is a different set of rows, and nothing on screen says the filter is gone.

The fix I want is for the fragment to remember the search it was given and to apply it again on every reload. I keep the text in a new field, `currentSearch`, which is null when no search is active. `doSearch` sets it for a non-empty search and clears it for an empty one, then resets the page to 0 as both of its branches do now. I also move the loading itself into one helper, `loadResponders`. It fetches the custom replies, stores the full list in `allcustomResponders`, and without a search uses that same list as `respondersS`. With a search it copies the list and narrows the copy with `refineResponders`. `doSearch` ignores any return value from `refineResponders`, so that method probably narrows the list it is given in place. That is why the copy is needed: refining the full list directly would also shrink `allcustomResponders`.

`ReplyEditor` reads `allcustomResponders` as the set of custom replies. Today that static list is always the full list. `doSearch` never assigns it, so after a search it still holds the list last loaded in `$define`, `formResult` or `refreshAfterImport`. With the helper it is still always the full list, and now it is the fresh one, because `doSearch` updates it as well. Without a search, `respondersS` and `allcustomResponders` remain one and the same object, as they are today after `$define`, `formResult` or `refreshAfterImport`. So `respondersS.add(reply)` in `textReturned` still reaches the shared list in that case. While a search is active, the add reaches only the narrowed copy. That matches today: after `doSearch` the two lists are already different objects. I update the field comment, which currently says `doSearch` does not reassign the list.

I also considered keeping the unfiltered list and filtering only when rows are built. That would mean changing every listener, because each one holds an index into `respondersS`. The deletes also call `respondersS.remove(index)`. Re-applying the filter at load time keeps the rule that `buildUI` and every listener work on one list. `$define` also goes through the helper when `mService` is set. If `mService` is null, it keeps assigning `allcustomResponders = respondersS` as it does now.

Adding while a search is active causes a second problem. `textReturned` computes `index = respondersS.size() + 1` and uses it both as the start priority and as the one-based position passed to `launchResponderForm`, which subtracts 1 and reads `respondersS`. The position has to stay relative to the working list, because the reply is appended there. The priority, however, is meant to follow every custom reply. I split the two values. `priority` equals `index` when no search is active, so that case behaves exactly as now. During a search, `priority` is the count of all stored custom replies plus one. I compute that count from a fresh load rather than from `allcustomResponders`, because deletes made while filtered remove rows only from the narrowed copy. The static list can therefore still contain replies that no longer exist. `launchResponderForm(index, index, ...)` is left as it is.

Keeping the filter through `formResult` creates a new edge case. The reply just added may not match the search. Before this change, reloading dropped the filter, so the new row was always in the list. Now it could be filtered out. `buildUI` would then have no row for it, and the auto-activation that `formResult` arranges through `index` would not happen. So when the returned id is not found in the narrowed list but a search is active, I look it up in `allcustomResponders` and append it to `respondersS`. I set `index` to its new last position. The row stays visible until the next reload or search. The append only happens in the search case, so it never changes the shared full list.

The last problem exists today with no search at all. `buildUI` checks `selected == (long) i` only for rows on the current page, from `currentPage * 25` to the end of that page. A newly added reply normally sorts after the existing ones. If the user is on page 0 of 60 replies, the new reply is at position 60 after the reload. `formResult` passes 60, the loop covers 0 to 24, the row is not shown, and it is not activated even if its message and keywords are complete. With the change, `formResult` sets `currentPage` to `index / 25`, which is 2 here. `buildUI` then computes three pages for 61 replies, shows positions 50 to 60, and activates the new row when `check_replies` and `check_keywords` both give more than two characters. The clamp in `buildUI` still applies afterwards, so the page can never go past the count. When `index` is null, because no id came back or it was -1, the page is left as it is. I update the comment on `currentPage` to mention this new place where it changes.

Here is an example with a search. Suppose there are 40 replies, the search "sale" matches 3 of them, and the user adds "Promo". Today the priority is 4, and after the editor returns all 41 replies are shown. With the change the priority is 41. "Promo" does not match "sale", so it is appended to the three matches at position 3. `currentPage` becomes 0, and the list shows the three matches plus the new reply, with the filter still in place.

`refreshAfterImport` becomes a call to the helper followed by `buildUI(null)`. Its comment now says that an active search is applied again and that the page is still not reset. Renames and deletes already work on `respondersS` without reloading, so they keep the filter and need no change.

One more thing could be checked. `buildUI` ends by reporting `respondersS.size() > 0` to the parent. During a search with no matches, that already reports no custom replies after `doSearch` today. Since the filter now survives reloads, that report may stay that way for longer. I leave that unchanged for now.

A test should check several things. A search survives `formResult` and `refreshAfterImport`. An empty `doSearch` clears it. During a search, `allcustomResponders` holds the full list while `respondersS` holds only the matches. A reply added during a search gets a priority based on the full count and appears even when it does not match. Finally, with 60 unfiltered replies and the user on page 0, adding a reply shows page index 2 and activates the new row when its message and keywords are long enough.

@@ -52,8 +52,9 @@
 	private Button add;
 	private ReplyUtil replyUtil = ReplyUtil.getInstance();
 	/**
-	 * Set to the freshly loaded list in $define, formResult and refreshAfterImport; doSearch does
-	 * not reassign it.
+	 * The full, unfiltered list of custom replies as last loaded from the database. It is set on
+	 * every reload, in $define, doSearch, formResult and refreshAfterImport, and is the same list
+	 * as respondersS while no search is active.
 	 */
 	public  static ArrayList<AutoReply> allcustomResponders;
 	/**
@@ -62,14 +63,19 @@
 	 */
 	private ArrayList<AutoReply> respondersS;
 	/**
+	 * The search last passed to doSearch, or null when none is active. Every reload from the
+	 * database narrows the working list by it again.
+	 */
+	private String currentSearch = null;
+	/**
 	 * Set when the editor is opened from the add path so onResume skips a rebuild; buildUI clears
 	 * it.
 	 */
 	private boolean editing = false;
 	private PermissionHelperMethods permissionHelperMethods;
 	/**
-	 * Static, so the page survives across fragment instances. It is reset in doSearch and kept
-	 * within the page count in buildUI.
+	 * Static, so the page survives across fragment instances. It is reset in doSearch, moved to
+	 * the page of a newly added reply in formResult and kept within the page count in buildUI.
 	 */
 	private static int currentPage = 0;
 
@@ -89,9 +95,11 @@
 			}
 		});
 		
+		// Loads through loadResponders so a search remembered by this fragment is applied again.
 		if(mService !=null)
-			respondersS = replyUtil.getAutoReplies(mService.getMainDb(), AutoReply.CUSTOM);
-		allcustomResponders = respondersS;
+			loadResponders();
+		else
+			allcustomResponders = respondersS;
 		final Activity activity = getActivity();
 		if(activity != null){
 			final Button pageUp = (Button) activity.findViewById(R.id.pageUp);
@@ -124,18 +132,38 @@
 
 	@Override
 	public void doSearch(String search) {
-		// Both branches reset to the first page and reload from the database; only a non-empty
-		// search is narrowed by refineResponders.
-		if (search != null && search.length() > 0){
-			currentPage = 0;
-			respondersS = replyUtil.getAutoReplies(mService.getMainDb(), AutoReply.CUSTOM);
-			refineResponders(respondersS, search);
-		}
-		else {
-			currentPage = 0;
-			respondersS = replyUtil.getAutoReplies(mService.getMainDb(), AutoReply.CUSTOM);
-		}
+		// Every search resets to the first page and reloads from the database. A non-empty search
+		// is remembered, so later reloads narrow the list by it again; an empty one clears it.
+		currentPage = 0;
+		if (search != null && search.length() > 0)
+			currentSearch = search;
+		else
+			currentSearch = null;
+		loadResponders();
 		buildUI(null);
+	}
+
+	/**
+	 * Whether a non-empty search currently narrows the working list.
+	 */
+	private boolean isSearching() {
+		return currentSearch != null && currentSearch.length() > 0;
+	}
+
+	/**
+	 * Reloads the custom replies from the database into allcustomResponders. Without a search the
+	 * working list is that same list; with one it is a copy narrowed by refineResponders, so the
+	 * full list stays whole.
+	 */
+	private void loadResponders() {
+		ArrayList<AutoReply> all = replyUtil.getAutoReplies(mService.getMainDb(), AutoReply.CUSTOM);
+		allcustomResponders = all;
+		if (isSearching()) {
+			respondersS = new ArrayList<AutoReply>(all);
+			refineResponders(respondersS, currentSearch);
+		} else {
+			respondersS = all;
+		}
 	}
 
 	@Override
@@ -150,9 +178,9 @@
 	 * used to find its position in the list.
 	 */
 	private void formResult(Intent data) {
-		// Reloads from the database so the edited or added row is shown with its stored values.
-		respondersS = replyUtil.getAutoReplies(mService.getMainDb(), AutoReply.CUSTOM);
-		allcustomResponders = respondersS;
+		// Reloads from the database so the edited or added row is shown with its stored values;
+		// an active search is applied again.
+		loadResponders();
 		Long index = null;
 		if (data != null){
 			// Only a result carrying ResponseEditType 1 and a ResponseIndex id other than -1 can
@@ -165,8 +193,23 @@
 				for (int i = 0; selected != -1 && i < respondersS.size(); i++)
 					if (respondersS.get(i).getId() == selected)
 						index = (long) i;
-			}
-		}
+				// A reply the search filters out is appended to the working list, so the reply
+				// just added stays visible and can still be auto-activated.
+				if (index == null && selected != -1 && isSearching()) {
+					for (AutoReply reply : allcustomResponders) {
+						if (reply.getId() == selected) {
+							respondersS.add(reply);
+							index = (long) (respondersS.size() - 1);
+							break;
+						}
+					}
+				}
+			}
+		}
+		// buildUI only auto-activates rows on the current page, so the page holding the selected
+		// row is shown, e.g. position 60 gives page index 2.
+		if (index != null)
+			currentPage = (int) (index / 25);
 		buildUI(index);
 	}
 
@@ -333,13 +376,18 @@
 			if (DBUtil.getInstance().groupExists(mService.getMainDb(), name)) {
 				showAddReply("Duplicate name!", "That name already exists, please choose another name.");
 			} else {
-				// One-based position of the new reply, used as its start priority and passed to
-				// launchResponderForm, which subtracts 1. For example, with 3 replies index is 4,
-				// and the reply appended below sits at position 3.
+				// One-based position of the new reply in the working list, passed to
+				// launchResponderForm, which subtracts 1. For example, with 3 replies shown index
+				// is 4, and the reply appended below sits at position 3.
 				int index = respondersS.size() + 1;
+				// The start priority counts every custom reply. Without a search it equals index;
+				// while a search narrows the list it is taken from the full stored list instead.
+				int priority = index;
+				if (isSearching())
+					priority = replyUtil.getAutoReplies(mService.getMainDb(), AutoReply.CUSTOM).size() + 1;
 				AutoReply reply = new AutoReply();
 				reply.setType(AutoReply.CUSTOM);
-				reply.setStartPriority(index);
+				reply.setStartPriority(priority);
 				reply.setMatchLength(64);
 				reply.setName(name);
 				reply.insert(mService.getMainDb());
@@ -404,10 +452,9 @@
 
 	@Override
 	public void refreshAfterImport() {
-		// Reloads the full list without resetting the page; buildUI clamps currentPage if the list
-		// got shorter.
-		respondersS = replyUtil.getAutoReplies(mService.getMainDb(), AutoReply.CUSTOM);
-		allcustomResponders = respondersS;
+		// Reloads without resetting the page and applies an active search again; buildUI clamps
+		// currentPage if the list got shorter.
+		loadResponders();
 		buildUI(null);
 	}
 
